On the card limits screen, each row of preset amounts scrolls sideways. When the server reports the current limit, the matching preset can sit outside the visible part of its row, so it looks as though nothing is selected. Each row should bring the preset for its current limit into view when the limits arrive. If the amount matches no preset, the row should stay put.

When the limits come back, each branch for a returned entry finishes by calling notifyDataSetChanged on its own adapter. That redraws the chips but does not move the RecyclerView, so the row stays at whatever offset it had. A row that opens at its start keeps showing the small amounts even when the card's real limit is the largest one. The text above still states the amount, but the highlighted chip, which is what the user looks for before choosing another, may be off screen on a narrow phone.

I want the row to move right after its redraw, once per handled entry, using the same response.getMaxAmount() that the branch already reads. The cheapest-looking route is to walk the chip list and ask which one is selected, but that depends on the model exposing its flag for reading, which I would still have to check. Putting a scroll call beside every chip marking would scatter a dozen calls. A single helper that takes the row and the amount keeps both branches to one extra line. Its cost is one more place that knows the preset order, so the positions have to agree with the order in which the chips are added, and I say so in its comment.

Take an internet entry with "1000000". Today the adapter is notified and the row stays where it was, so a chip at index 5 can remain hidden to the right. With the helper the amount maps to position 5 and rvLimits scrolls there. Take an ATM entry with "300000", which is none of the presets: today the row is only redrawn, and afterwards the helper reaches its default case and returns before any scrolling, so the row does not jump to an arbitrary chip. An amount of "0" maps to position 0, which brings a row that was scrolled away back to its start.

I choose scrollToPosition over smoothScrollToPosition because the call directly follows a full data change, when the row is about to be laid out again. The plain call records the target for that layout pass, and a chip that is already fully visible does not need to move. The scroll belongs in the handling of the server's answer and not in the chip tap, since a tapped chip is under the user's finger already. One visible consequence is that any later refresh of the limits also returns each row to its current limit, which fits a screen that is meant to follow the server's values.

A test should feed one entry per row with different amounts, for instance "1000000" for internet and "100000" for ATM, and check that rvLimits is asked for position 5 and rvAtmLimits for position 1, so that swapped rows are caught. A second case with an amount outside the presets should check that neither row is asked to scroll.

@@ -339,6 +339,7 @@
                 }
 
                 mAtmRecyclerViewAdapter.notifyDataSetChanged();
+                scrollToLimit(rvAtmLimits, response.getMaxAmount());
             } else if (response.getCodeName().equals("INTERNET_MO_TO_MAXIMAL")) {
 
                 // Same handling as the ATM branch, applied to the internet row and its adapter.
@@ -366,8 +367,40 @@
                 }
 
                 mRecyclerViewAdapter.notifyDataSetChanged();
+                scrollToLimit(rvLimits, response.getMaxAmount());
             }
         }
+    }
+
+    /**
+     * Brings the chip for the given server amount into view. The positions follow the order in
+     * which onViewCreated adds the chips; an amount outside the presets leaves the row where it is.
+     */
+    private void scrollToLimit(RecyclerView row, String maxAmount) {
+        int position;
+        switch (maxAmount) {
+            case "0":
+                position = 0;
+                break;
+            case "100000":
+                position = 1;
+                break;
+            case "250000":
+                position = 2;
+                break;
+            case "500000":
+                position = 3;
+                break;
+            case "700000":
+                position = 4;
+                break;
+            case "1000000":
+                position = 5;
+                break;
+            default:
+                return;
+        }
+        row.scrollToPosition(position);
     }
 
     /**
